Tapping the country field on the sign-up form before the countries have loaded, or after loading has failed, opens an empty picker. After a failure, tapping the field never fetches the list again, so the user cannot pick the required country. The tap should fetch the list again if no load is running, and the picker should open by itself once the countries arrive.

`showCountriesDialog` builds a `CountryListBottomSheetDialog` from `countries` without checking whether the list holds anything. The list is filled only when `loadCountries` gets a successful result with non-null data. On any other result the user sees a message box and `countries` stays empty. A later tap then hands the same empty list to the dialog, because opening the picker never starts a load. The property's own comment already admits the early-tap half of this.

The tap is the natural place to recover, since it is the moment the user needs the list. A separate retry button would need a layout change, and retrying automatically after a failure could repeat the error message while the user is busy with another field. Launching `loadCountries` on every tap with an empty list is not enough either: `addCountries` appends, so a tap during a running load could leave every country in the list twice. I therefore track whether a load is running in `isLoadingCountries`, and remember in `isPickerRequested` that the user is waiting. The first flag starts as true because the first load is launched when the view is created.

Suppose the first load fails and the user taps the field. Today the dialog receives a list of size 0, and so does every later tap. With the change, the tap finds `countries` empty and `isLoadingCountries` false, so it launches `loadCountries` again; if that returns 3 countries, the dialog opens with those 3. Now suppose the user taps twice while the first load is still running. Today each tap calls `show` on a new dialog with an empty list. With the change, both taps only set `isPickerRequested`, no second request starts, and one dialog opens when the result arrives.

The result handler clears both flags on every outcome, so a failed retry shows its message as before and the next tap can try again. A successful but empty response still opens an empty picker for a waiting user, which avoids an endless reload. The result may also arrive after the fragment is detached or its state is saved, when `show` on `childFragmentManager` would throw. In that case the picker stays closed, but the countries are kept and the next tap opens it directly. Both flags are touched only on the main thread, in the tap handler and inside `withContext(Dispatchers.Main)`, so they need no synchronisation.

Tests should pin down four cases: a tap after a failed load issues exactly one new request and then opens the picker; repeated taps during a load issue no extra request and open one picker; a load that nobody is waiting for opens nothing; and a tap with countries present opens the picker at once. A load that finishes after the state is saved also deserves a check, because it must fill the list without showing the dialog.

@@ -57,10 +57,21 @@
 	lateinit var validator: Validator
 
 	/**
-	 * Stays empty until `loadCountries` succeeds, so opening the picker earlier passes the dialog
-	 * an empty list.
+	 * Stays empty until `loadCountries` succeeds, so a tap on the country field before that waits
+	 * for the countries instead of opening the picker.
 	 */
 	private val countries by lazy { ArrayList<Country>() }
+
+	/**
+	 * Starts as true because `onViewCreated` launches the first load. Used on the main thread only.
+	 */
+	private var isLoadingCountries = true
+
+	/**
+	 * Set when the user taps the country field while `countries` is empty, so that the picker opens
+	 * once they arrive. Used on the main thread only.
+	 */
+	private var isPickerRequested = false
 
 	private val hashCode by lazy { arguments?.getString("hashCode") }
 
@@ -136,6 +147,20 @@
 	}
 
 	private fun showCountriesDialog() {
+		if (countries.isNotEmpty()) {
+			openCountriesDialog()
+			return
+		}
+		isPickerRequested = true
+		// A load that is still running will open the picker itself, and a second one would add
+		// every country twice.
+		if (!isLoadingCountries) {
+			isLoadingCountries = true
+			currentRunningJob = CoroutineScope(Dispatchers.IO).launch { loadCountries() }
+		}
+	}
+
+	private fun openCountriesDialog() {
 		CountryListBottomSheetDialog(countries) { setSelectedCountry(it) }.show(childFragmentManager, "")
 	}
 
@@ -185,11 +210,17 @@
 	private suspend fun loadCountries() {
 		val result = viewModel.getCountries()
 		withContext(Dispatchers.Main) {
+			val openPicker = isPickerRequested
+			isPickerRequested = false
+			isLoadingCountries = false
 			if (result.succeed) {
 				// A successful response with null data is still reported to the user as a generic
 				// error.
-				if (result.data != null) addCountries(result.data)
-				else showMessage(getString(R.string.ERROR_MESSAGE), MessageType.Error)
+				if (result.data != null) {
+					addCountries(result.data)
+					// Showing a dialog throws when the fragment is detached or its state is saved.
+					if (openPicker && isAdded && !childFragmentManager.isStateSaved) openCountriesDialog()
+				} else showMessage(getString(R.string.ERROR_MESSAGE), MessageType.Error)
 			} else showMessage(result.messages?.appendAll() ?: getString(R.string.ERROR_MESSAGE), MessageType.Error)
 		}
 	}
